The low-poly output puts its detail in the wrong places. Candidate vertices are any pixels whose gray level is above 30. So large bright, flat areas such as sky or walls soak up the whole point budget, while dark regions get no sample points at all. The outlines of objects get no particular attention, and those are what make a low-poly picture recognisable.

Vertices should instead be drawn from pixels where the picture changes sharply, meaning its edges, whatever their brightness. Isolated noisy pixels should not count as edges. Corner points, random points, shuffling and colouring should stay as they are.

Today run() builds its candidate list in a single pass over the grayscale copy. For every inner pixel it reads gray.getPixel(x,y), takes the red component and keeps the pixel when that value is above 30. The list is then shuffled, and the first Math.min(candidatePoints.size(), MaxPoints.maxPoints) entries become triangulation vertices. The test is purely about brightness. Nothing in it looks at how a pixel relates to its neighbours.

That criterion works against the goal of the image. A triangulation captures a picture well when vertices sit on the boundaries between regions, so that triangle edges run along the outlines. With a brightness threshold, every pixel of a bright flat area qualifies. Since the shuffle draws uniformly from the list, the budget is spent in proportion to bright area rather than to detail. A dark subject on a light background ends up with its background densely triangulated and the subject itself covered by a few large triangles. Those come from the four corners and the 50 random points.

Take a concrete case: an image whose left half has gray level 0 and whose right half has level 100, with the step between columns k and k+1. Under the present lines every inner pixel of the right half passes, because 100 > 30. No pixel of the left half passes. The step itself gets no more weight than any other bright pixel. So the vertices scatter over the right half and the dividing line is found only by chance.

I want to select pixels by edge strength instead. The standard and cheap measure is the Sobel operator on the gray levels. It takes a horizontal gradient gx and a vertical gradient gy from the 3x3 neighbourhood, and I combine them as |gx|+|gy|. That avoids a square root per pixel and is plenty for a threshold test. The sum is bounded: each gradient is at most 4·255 = 1020, so the strength never exceeds 2040. A flat area of any brightness gives 0, and that is exactly the behaviour I am after.

Raw Sobel responds to single-pixel noise, and drawing-cache images of photos are full of it. Every speck would become a candidate, and the list would again be spread over textured regions. So before the gradient I smooth the gray levels with the 3x3 Gaussian kernel 1 2 1 / 2 4 2 / 1 2 1, divided by 16. It is cheap, integer-only and enough to suppress isolated outliers while keeping real steps. All terms are non-negative, so the integer division by 16 is a plain floor, with no sign issues.

Running the same half-black image through the new lines gives this. After the blur, column k holds (0+0+100)·4/16 = 25 and column k+1 holds (0+200+100)·4/16 = 75. Columns further left stay 0 and columns further right stay 100. The Sobel gx is 300 at columns k and k+1, and 100 at columns k−1 and k+2. At k−2 and k+3 it is 0, and gy is 0 everywhere in the band. With a threshold of 80, exactly a four-pixel-wide strip along the boundary qualifies, and both flat halves contribute nothing. Every sampled vertex now lies on the dividing line. The corners and the 50 random points still cover the flat regions with large triangles, which is what a low-poly picture should do there.

The threshold becomes a named constant, EDGE_THRESHOLD = 80, next to the other fields. Its doc comment states the measure and its range, so anyone tuning it knows the scale. On that scale 80 corresponds to a fairly soft step. A 30-level jump already scores around 90 after blurring, so moderate outlines pass while residual noise does not. I considered an adaptive threshold, such as a fraction of the image's maximum strength. However, a fixed value gives predictable results and keeps the list size reasonable. If the list is larger than MaxPoints.maxPoints, the existing shuffle and cap already take a random sample. If it is smaller, every edge pixel is used, just as every bright pixel was before.

I also thought about sampling with probability weighted by strength instead of thresholding. That would need either a cumulative table or a rejection loop, and it would change how the shuffle and the len cap work. Thresholding keeps the rest of run() untouched: the shuffle comment is still accurate, the Math.min cap is unchanged, and the log line reporting the unfiltered count still reports the size of the candidate list. A full Canny detector with non-maximum suppression and hysteresis would give thinner edges. However, it is far more code for a result that the random sampling mostly smooths over anyway.

The pixels are read with one gray.getPixels call into an int array instead of width·height calls to getPixel. The red component is extracted exactly as before, so the gray level has the same meaning. The old loop already assumed the grayscale copy has the same size as resultBitmap by indexing it up to width−2 and height−2. Reading the full width by height region relies on the same assumption. Bulk reading also matters because the blur and the Sobel pass each visit every neighbour. Repeated getPixel calls would multiply the cost of the slowest part of the thread.

I write the three stages as public static methods on plain int arrays: reading the levels, blurring and computing strength. They are helpers placed at the end of the class, and run() calls them right after the grayscale copy is made. Working on arrays keeps them free of Android types apart from the reading step. A test can then feed a small hand-built array and check exact outputs without a device. The public visibility matches the file, where everything else is public too.

Borders need care. The blur leaves the outermost ring at its original level, because it starts from a clone of the input and only writes inner pixels. The Sobel pass leaves the ring at strength 0, because its 3x3 window would leave the image. The candidate loop already runs only over 1..height−2 and 1..width−2, so the ring is never consulted as a candidate. For a view thinner than three pixels in either direction, all loops are empty and the candidate list stays empty, which the old code also produced. The corners and random points still apply.

Memory grows by three int arrays of width·height entries. For a 1000 by 800 view that is 800,000 ints each, about 3.2 MB apiece. The levels and blurred arrays become unreachable once the strength is computed. That seems an acceptable price for one pass on a worker thread. Nothing in the colouring stage or the UiHandler changes. Fill colours are still sampled from resultBitmap at the centroid, and message 2 still goes out after the last triangle.

The header comment currently says candidates are pixels whose gray level exceeds 30. That would become false, so it is updated to describe the blur, the Sobel strength and EDGE_THRESHOLD. The inline comment at the candidate loop is rewritten for the same reason. A test should pin down several things. A constant input gives zero strength everywhere. The step example gives 300 at k and k+1, and 100 at k−1 and k+2. A single bright pixel of 255 in a black 5 by 5 field is reduced by the blur, though its neighbours' strength still exceeds 80. With the kernel's centre weight of 4/16, the peak becomes 63 and the ring around it 31 or 15. Finally, strength never exceeds 2040 for any input in 0..255.

@@ -1,7 +1,9 @@
 /*
  * Turns the picture in the activity's img view into a low-poly image on a worker thread. run()
  * grabs the view's drawing cache, triangulates four corner points, 50 random points and up to
- * MaxPoints.maxPoints shuffled pixels whose gray level exceeds 30. It then fills each triangle
+ * MaxPoints.maxPoints shuffled pixels that lie on edges of the picture: the gray levels are smoothed
+ * with a 3x3 Gaussian, and a pixel qualifies when its Sobel edge strength exceeds EDGE_THRESHOLD,
+ * so flat areas of any brightness give no candidates. It then fills each triangle
  * lying inside the image with the colour at its centroid. The result reaches the UI through the
  * static resultBitmap and message 2, which UiHandler answers by showing the bitmap, dismissing the
  * loading dialog and clearing the field.
@@ -45,6 +47,13 @@
     public int centerY;
     public int vertexCount;
     public int fillColor;
+
+    /**
+     * A pixel becomes a candidate point only when its edge strength, |gx|+|gy| of the Sobel
+     * operator on the smoothed gray levels, exceeds this value. The strength is 0 on flat areas
+     * and never exceeds 2040.
+     */
+    public static final int EDGE_THRESHOLD=80;
 
     public Triangulation triangulation;
     public List<PixelPoint> candidatePoints=new ArrayList<>();
@@ -155,14 +164,19 @@
         }
         // The gray copy only selects candidate points; fill colours are sampled from resultBitmap.
         Bitmap gray=GrayscaleFilter.toGrayscale(resultBitmap);
+        // Smooth before taking gradients so single noisy pixels do not count as edges.
+        int[] levels=readGrayLevels(gray, width, height);
+        int[] blurred=blurGrayLevels(levels, width, height);
+        int[] strength=computeEdgeStrength(blurred, width, height);
         // The canvas draws straight onto resultBitmap, the same bitmap the fill colours are read
         // from.
         canvas=new Canvas(resultBitmap);
-        // build candidate points
+        // build candidate points where the picture changes sharply, so vertices follow its
+        // outlines instead of its bright areas
         for (int y=1; y<height-1; y++) {
             for (int x=1; x<width-1; x++) {
-                // 取灰度，求红色分量，只取大于30的点
-                if ((gray.getPixel(x,y)&0x00FF0000)>>16 > 30) {
+                // keep only pixels whose edge strength exceeds the threshold
+                if (strength[y*width+x] > EDGE_THRESHOLD) {
                     candidatePoints.add(new PixelPoint(x, y));
                 }
             }
@@ -211,4 +225,62 @@
         handler.sendEmptyMessage(2);
         Log.i("PolyFun TAG","输出图片完成！耗时"+ (System.currentTimeMillis()-startTime)+"ms");
     }
+
+    /**
+     * Reads the gray level of every pixel of the grayscale copy in one call. As before, the red
+     * component stands for the gray level.
+     */
+    public static int[] readGrayLevels(Bitmap gray, int width, int height) {
+        int[] pixels=new int[width*height];
+        gray.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i=0; i<pixels.length; i++) {
+            pixels[i]=(pixels[i]&0x00FF0000)>>16;
+        }
+        return pixels;
+    }
+
+    /**
+     * Smooths the gray levels with the 3x3 kernel 1 2 1 / 2 4 2 / 1 2 1, divided by 16, so that
+     * single noisy pixels do not register as edges. The one-pixel border keeps its level.
+     */
+    public static int[] blurGrayLevels(int[] levels, int width, int height) {
+        int[] blurred=levels.clone();
+        for (int y=1; y<height-1; y++) {
+            int row=y*width;
+            for (int x=1; x<width-1; x++) {
+                int i=row+x;
+                int sum=levels[i-width-1]+2*levels[i-width]+levels[i-width+1]
+                        +2*levels[i-1]+4*levels[i]+2*levels[i+1]
+                        +levels[i+width-1]+2*levels[i+width]+levels[i+width+1];
+                blurred[i]=sum/16;
+            }
+        }
+        return blurred;
+    }
+
+    /**
+     * Sobel edge strength |gx|+|gy| of every inner pixel. The one-pixel border stays 0 because
+     * its 3x3 neighbourhood would leave the image.
+     */
+    public static int[] computeEdgeStrength(int[] levels, int width, int height) {
+        int[] strength=new int[width*height];
+        for (int y=1; y<height-1; y++) {
+            int row=y*width;
+            for (int x=1; x<width-1; x++) {
+                int i=row+x;
+                int topLeft=levels[i-width-1];
+                int top=levels[i-width];
+                int topRight=levels[i-width+1];
+                int left=levels[i-1];
+                int right=levels[i+1];
+                int bottomLeft=levels[i+width-1];
+                int bottom=levels[i+width];
+                int bottomRight=levels[i+width+1];
+                int gx=(topRight+2*right+bottomRight)-(topLeft+2*left+bottomLeft);
+                int gy=(bottomLeft+2*bottom+bottomRight)-(topLeft+2*top+topRight);
+                strength[i]=Math.abs(gx)+Math.abs(gy);
+            }
+        }
+        return strength;
+    }
 }
